The image that people share from a medical record has a badly laid out logo header. When the practice logo and the app logo differ in height, the shorter one sits too low instead of level with the taller one. The app logo also stops well short of the right edge, so the right margin is wider than the left.

Both logos should be vertically centred in the header, with the same clear margin at the left and right edges of the finished image. The logos may change size very slightly. The page crop, white background and sharing behaviour should stay as they are.

The header is the only part of the shared picture that is composed by hand, so its arithmetic decides how the result looks. Today all of that arithmetic sits inside takeScreenshot, after the page has been cropped into rect. It picks a maximum width for each logo, adds padding to the taller height to get maxHeight, derives two top margins, and draws. I see two separate mistakes in it, one vertical and one horizontal.

The vertical mistake is that padding is counted twice. maxHeight already holds the taller logo plus twice paddingLarge. Half of maxHeight minus the shorter logo's height is therefore already the right y for centring that logo in the header. The drawing code then adds paddingLarge to that margin again. The taller logo keeps a margin of 0 and gets paddingLarge once, which is correct, so only the shorter one ends up low, and always by exactly one padding.

Numbers make this plain. Take a web view 1000 px wide on a screen with 3 px per dp, so 20 dp is 60 px. Suppose the practice logo comes back 630 by 315 and the app logo 130 by 100. maxHeight is 435. The app logo's margin is 335 / 2, which is 167, and it is drawn at y = 227. That leaves 227 px above it and 108 px below it, which is clearly not centred.

The opposite case looks worse. With a flat practice logo of 630 by 70 beside the same 130 by 100 app logo, maxHeight is 220 and the practice logo's margin is 75. It is drawn at 135 and ends at 205, so only 15 px of white remain before the page begins, against 135 px above. It never runs into the page, but it looks as if it is resting on it.

The horizontal mistake comes from two things. The 75/25 split is taken from bitmap, the uncropped drawing, while the finished image is as wide as rect, which has lost 4 dp. And the app logo is drawn at logoMaxWidth plus two paddings, which is the start of its quarter with no left padding of its own, although its maximum width has had padding taken off both sides. All the spare space therefore collects on the right.

In the same example the finished image is 988 px wide. The app logo starts at 750 and ends at 880, which leaves 108 px at the right edge against 60 px to the left of the practice logo. Adding one more padding to x would narrow the gap but still miss it by the cropped 4 dp, and it would only hold while the app logo fills its full allowance. Measuring from the right edge of the real image avoids both conditions.

So I want the header to work only from the width of the cropped page. The practice logo is placed one padding from the left. The app logo's x is the image width minus one padding minus its own width. I keep the 75/25 split for the maximum sizes, but the app logo's share becomes whatever remains after the practice logo's share, so that integer truncation cannot make the two parts add up to less than the image.

With those rules the 988 px image gives the practice logo 741 px and the app logo 247 px, or 621 and 127 once padding is taken off. The same logos then come out at 621 by 310 and 127 by 97. The header is 430 px tall. The practice logo sits at y = 60 and the app logo at 333 / 2, which is 166, with 167 px below it. The app logo starts at 801 and ends at 928, so the right margin is 60 px, the same as the left.

The flat logo comes out at 621 by 69 beside the 97 px app logo, and the header is 217 px. The practice logo is drawn at 74 with 74 px below it, and the app logo gets its 60 px. When both logos have the same height, the centring formula gives one padding for each, which is where they are drawn today. That means the three-way comparison of heights can go: one formula covers the taller, the shorter and the equal case.

I considered just dropping paddingLarge from the two y values. That would break the taller logo, whose margin is 0, unless the comparison also set a margin for it. A single centring calculation used for both logos is smaller and leaves nothing to keep in step. I put it in a small static method that works on plain heights, so it can be checked without any bitmap.

The composition itself moves into createShareImage, which exists as an empty private method and is named for exactly this job. It receives the cropped page, and because it no longer has the uncropped bitmap in scope, the wrong width cannot slip back in. takeScreenshot keeps the cropping and its catch of Throwable. A missing practice logo or any other failure while composing still surfaces inside that try, prints its stack trace and yields null, so the share buttons should see what they see now.

There are small side effects to accept. The maximum logo sizes shrink a little because the split is now based on the narrower cropped width: 630 becomes 621 in the example, and the header height follows. Padding is now truncated to whole pixels once, so a fractional 20 dp can move things by a pixel. On a view around 160 dp wide the app logo has no room left after padding. That limit moves up by the cropped 4 dp, which no phone layout is likely to reach.

Some things must not move. The crop into rect stays as it is, the page is still drawn at x = 0 directly below the header, and the background is still solid white. Filling it with drawColor does the same as painting a white Paint over the canvas, and it leaves the Paint import without a use, so that goes too. The comments that describe where the header is built have to follow the code.

A test should pin the centring calculation first: 430 and 97 give 166, 217 and 69 give 74, and a logo exactly two paddings shorter than the header gives one padding. For the composed image, the useful checks are that its width equals the cropped page's width, that its height is the header plus the page, and that the clear columns left of the practice logo and right of the app logo match. One pair with the taller practice logo and one with the taller app logo are both needed, since today's code handles those in separate branches.

@@ -4,7 +4,8 @@
  * whose logo downloads into vetLogoBitmap in the background. onActivityCreated then loads the
  * record URL, and when the page finishes, the share bar is shown only for PetDigitalImage records.
  * Each share button builds its image through takeScreenshot, which needs the web view laid out and
- * the vet logo loaded, and hands it to Facebook, Twitter or a system share chooser.
+ * the vet logo loaded. It crops the page, createShareImage adds the logo header on top, and the
+ * button hands the result to Facebook, Twitter or a system share chooser.
  */
 package com.renroria.android.ui.fragments;
 
@@ -16,7 +17,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +55,16 @@
 import retrofit.client.Response;
 
 public class HospitalRecordFragment extends BaseFragment {
+
+    /**
+     * Clear space, in dp, kept around each logo in the header of the shared image.
+     */
+    private static final int HEADER_PADDING_DP = 20;
+    /**
+     * Part of the shared image's width set aside for the practice logo, padding included; the app
+     * logo gets the rest.
+     */
+    private static final double PRACTICE_LOGO_WIDTH_SHARE = 0.75;
 
     private IWebMedicalRecord medicalRecord;
     private int practiceId;
@@ -256,8 +266,9 @@
     }
 
     /**
-     * Crops the web view's drawing and places it under a white header holding the practice logo on
-     * the left and the app logo on the right. The bottom 125 dp is cut off when the first bitmap
+     * Crops the web view's drawing and has createShareImage place it under a white header holding
+     * the practice logo on the left and the app logo on the right.
+     * The bottom 125 dp is cut off when the first bitmap
      * is sized, then the top 110 dp and 2 dp from each side are cropped from it. Any failure, such
      * as a zero-size view or a null vetLogoBitmap reaching resizeBitmap, is caught and returned as
      * null.
@@ -271,44 +282,7 @@
             getWebView().draw(canvas);
             Bitmap rect = Bitmap.createBitmap(bitmap, (int) ViewUtils.dpToPx(2, getContext()), topPaddingPx, bitmap.getWidth()-(int)ViewUtils.dpToPx(4, getContext()), bitmap.getHeight()-topPaddingPx);
 
-            float paddingLarge = ViewUtils.dpToPx(20, getContext());
-            // The header width is split 75/25, minus 20 dp of padding on each side of each part:
-            // at 1000 px wide with 20 dp as 60 px, the practice logo gets at most 630 px and the
-            // app logo 130 px.
-            int logoMaxWidth = (int) ((int) (bitmap.getWidth() * 0.75) - (2 * paddingLarge));
-            int vitusLogoMaxWidth = (int) ((int) (bitmap.getWidth() * 0.25) - (2 * paddingLarge));
-            Bitmap practiceLogo = resizeBitmap(vetLogoBitmap, logoMaxWidth);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.vitus_vet_logo);
-            Bitmap renroRiaLogo = drawableToBitmap(drawable, vitusLogoMaxWidth);
-
-            // The header is as tall as the taller logo plus top and bottom padding: logos 315 and
-            // 100 px tall give 315 + 120 = 435.
-            int maxHeight = Math.max(practiceLogo.getHeight(), renroRiaLogo.getHeight()) + (int)(2 * paddingLarge);
-
-            Bitmap resultBitmap = Bitmap.createBitmap(rect.getWidth(), rect.getHeight() + maxHeight, Bitmap.Config.ARGB_8888);
-            Canvas bmpCanvas = new Canvas(resultBitmap);
-
-            int logoTopMargin = 0;
-            int vetLogoTopMargin = 0;
-
-            // The shorter logo is pushed down by half of the header's spare height: with the
-            // numbers above, the app logo gets (435 - 100) / 2 = 167 and is drawn at y = 167 + 60
-            // = 227. Equal heights leave both margins at 0.
-            if (practiceLogo.getHeight() > renroRiaLogo.getHeight()) {
-                vetLogoTopMargin = (maxHeight - renroRiaLogo.getHeight()) / 2;
-            } else if (practiceLogo.getHeight() < renroRiaLogo.getHeight()) {
-                logoTopMargin = (maxHeight - practiceLogo.getHeight()) / 2;
-            }
-
-            Paint background = new Paint();
-            background.setColor(Color.WHITE);
-            bmpCanvas.drawPaint(background);
-            bmpCanvas.drawBitmap(practiceLogo, paddingLarge, logoTopMargin +  paddingLarge, null);
-            // The app logo starts after the practice logo's full slot, whatever width the practice
-            // logo actually came out at.
-            bmpCanvas.drawBitmap(renroRiaLogo, logoMaxWidth +  (2 *paddingLarge), vetLogoTopMargin + paddingLarge, null);
-            bmpCanvas.drawBitmap(rect, 0, maxHeight, null);
-            return resultBitmap;
+            return createShareImage(rect);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -348,6 +322,15 @@
             width = (int)((float)maxWidth * aspectRatio);
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * Returns the y at which a logo is vertically centred in the header. The header height already
+     * includes the padding, so nothing may be added to the result: a 97 px logo in a 430 px header
+     * starts at 166.
+     */
+    static int getCenteredTop(int headerHeight, int logoHeight) {
+        return (headerHeight - logoHeight) / 2;
     }
 
     /**
@@ -406,6 +389,41 @@
         }
     }
 
-    private void createShareImage() {
+    /**
+     * Places the cropped page under a white header, with the practice logo at the left edge and the
+     * app logo at the right edge. Both logos are vertically centred and keep the same padding to
+     * their edge. All sizes come from the page's own width, which is also the width of the result.
+     * Failures are left to the caller, takeScreenshot, which turns them into null.
+     */
+    private Bitmap createShareImage(Bitmap page) {
+        int imageWidth = page.getWidth();
+        int padding = (int) ViewUtils.dpToPx(HEADER_PADDING_DP, getContext());
+
+        // Each logo may fill its part of the width minus padding on both sides: at 988 px wide
+        // with 60 px of padding, the parts are 741 and 247 px, so the practice logo gets at most
+        // 621 px and the app logo 127 px.
+        int practicePartWidth = (int) (imageWidth * PRACTICE_LOGO_WIDTH_SHARE);
+        int appPartWidth = imageWidth - practicePartWidth;
+        Bitmap practiceLogo = resizeBitmap(vetLogoBitmap, practicePartWidth - 2 * padding);
+        Drawable appLogoDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vitus_vet_logo);
+        Bitmap appLogo = drawableToBitmap(appLogoDrawable, appPartWidth - 2 * padding);
+
+        // The header is as tall as the taller logo plus top and bottom padding: logos 310 and
+        // 97 px tall give 310 + 120 = 430.
+        int headerHeight = Math.max(practiceLogo.getHeight(), appLogo.getHeight()) + 2 * padding;
+
+        int practiceLogoTop = getCenteredTop(headerHeight, practiceLogo.getHeight());
+        int appLogoTop = getCenteredTop(headerHeight, appLogo.getHeight());
+        // Measured from the right edge, so the margin there is right whatever width the app logo
+        // actually came out at: 988 - 60 - 127 = 801.
+        int appLogoLeft = imageWidth - padding - appLogo.getWidth();
+
+        Bitmap shareImage = Bitmap.createBitmap(imageWidth, headerHeight + page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(practiceLogo, padding, practiceLogoTop, null);
+        canvas.drawBitmap(appLogo, appLogoLeft, appLogoTop, null);
+        canvas.drawBitmap(page, 0, headerHeight, null);
+        return shareImage;
     }
 }
